The two chart updaters in the reports page each repeat the same routine: open a database connection, build a named series, read label and count columns row by row, close the connection in a finally block, then put the series on the chart. Any fix to that routine has to be made twice and can drift. The query-to-series steps should exist once. Both charts must show exactly what they show today.

Today `updateSalesChart` and `updateEventTypeChart` are near copies once their SQL is set aside. Each one builds an `InternalMySQLConnector` with the same host, port, schema and credentials, and calls `connect()`. Each creates an `XYChart.Series<String, Number>` and gives it a name. Each loops over the `ResultSet` and adds one `XYChart.Data` per row from a label column and the `count` column. Each closes the connection in a `finally`. Each adds the series to its chart only after the whole read. The real differences are small: the query text, the series name, the label column (`period` or `Type`), and the fact that sales labels pass through `formatPeriodLabel` while event type labels are used as they come.

I want one private method that takes those four differences and returns a filled series. The label conversion is passed as a `UnaryOperator<String>`. The sales chart passes a lambda that calls `formatPeriodLabel` with the selected period. The event type chart passes `UnaryOperator.identity()`. I considered a helper that takes the period string and skips formatting when it is null. I rejected it because it puts sales-chart knowledge into shared code, and it relies on the fact that unknown keys fall to the weekly case in `formatPeriodLabel`. A function argument keeps each caller's rule with that caller. It needs one new import from the standard library. Each updater still clears its chart first. That matters because the comment in `refreshCharts` relies on a failed sales query leaving the sales chart empty while the event type chart keeps its old data.

Errors behave as they do now. The helper declares `SQLException`. A failure in `connect()` still propagates before the `try` is reached, and a failure in the query or in the read loop still propagates after the connection closes. That includes a `DateTimeParseException` thrown from inside `formatPeriodLabel`. The series still reaches the chart only after a complete read, because the caller adds the returned series. One small reordering: in the sales path the connection now opens after the SQL string is built, not before the switch. Nothing between those two points can fail or has side effects, so nothing a user sees changes. The comments about the shared key for `formatPeriodLabel` and about closing in `finally` move with the code they describe.

Take a Monthly refresh whose query returns the row ("2023-05", 42). The current lines produce one point labelled "May 2023" with value 42 in a series named "Tickets Sold". The new lines produce the same point, because the lambda passes "2023-05" and "Monthly" to `formatPeriodLabel`. For the event type query, a row whose `Type` is some text and whose count is 0 (a type whose events have no tickets under the LEFT JOIN) still becomes a bar with that text and 0. The identity operator returns the string unchanged.

A test should check that both charts hold the same categories, values and series names as before for a fixed dataset. It should also check that a query failure in the sales path still leaves `salesChart` empty and `eventTypeChart` untouched.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.UnaryOperator;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -164,8 +165,6 @@
         salesChart.getData().clear();
 
         // Get the last 1 year of sales data grouped by selected period
-        InternalMySQLConnector db = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
-        db.connect();
 
         // Both expressions are the same in each case. The '%Y-%m' and '%Y-%U' formats are
         // zero-padded, so ORDER BY period on the text also gives chronological order.
@@ -196,24 +195,10 @@
                         "GROUP BY %s " +
                         "ORDER BY period", dateFormat, groupBy);
 
-        XYChart.Series<String, Number> series = new XYChart.Series<>();
-        series.setName("Tickets Sold");
-
-        try {
-            ResultSet rs = db.executeQuery(query);
-            while (rs.next()) {
+        salesChart.getData().add(loadSeries("Tickets Sold", query, "period",
                 // The same period key must reach formatPeriodLabel, because each of its cases
                 // expects the text shape its grouping produced.
-                String periodLabel = formatPeriodLabel(rs.getString("period"), period);
-                series.getData().add(new XYChart.Data<>(periodLabel, rs.getInt("count")));
-            }
-        } finally {
-            // The connection is closed whether or not reading throws; the series reaches the chart
-            // only after a full read.
-            db.close();
-        }
-
-        salesChart.getData().add(series);
+                dbValue -> formatPeriodLabel(dbValue, period)));
     }
 
     /**
@@ -240,9 +225,6 @@
     private void updateEventTypeChart() throws SQLException {
         eventTypeChart.getData().clear();
 
-        InternalMySQLConnector db = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
-        db.connect();
-
         // Join Tickets with Calendar to get event types
         String query =
                 "SELECT ca.Type, COUNT(t.TicketID) AS count " +
@@ -251,21 +233,34 @@
                         "GROUP BY ca.Type";
 
         // Unlike the sales chart, this chart keeps its legend, so this name is shown.
+        eventTypeChart.getData().add(loadSeries("Event Types", query, "Type", UnaryOperator.identity()));
+    }
+
+    /**
+     * Runs a query returning a label column and a "count" column and turns each row into a point,
+     * with the label passed through labelFormatter.
+     */
+    private XYChart.Series<String, Number> loadSeries(String seriesName, String query, String labelColumn,
+                                                     UnaryOperator<String> labelFormatter) throws SQLException {
+        InternalMySQLConnector db = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
+        db.connect();
+
         XYChart.Series<String, Number> series = new XYChart.Series<>();
-        series.setName("Event Types");
+        series.setName(seriesName);
 
         try {
             ResultSet rs = db.executeQuery(query);
             while (rs.next()) {
-                String eventType = rs.getString("Type");
-                int count = rs.getInt("count");
-                series.getData().add(new XYChart.Data<>(eventType, count));
+                String label = labelFormatter.apply(rs.getString(labelColumn));
+                series.getData().add(new XYChart.Data<>(label, rs.getInt("count")));
             }
         } finally {
+            // The connection is closed whether or not reading throws; the caller gets the series,
+            // and so puts it on a chart, only after a full read.
             db.close();
         }
 
-        eventTypeChart.getData().add(series);
+        return series;
     }
 
     private void showAlert(String title, String message) {
